When the toolbar's title color is configured through navigation_bar_text, the up arrow ignores it. Dark text always produces a fixed gray arrow, and light text leaves the theme's arrow as it is. On a branded toolbar the arrow then clashes with the title. The up arrow should take the configured title color whenever one is set. Without one, it should behave as it does today.

Today setBackgroundColor handles the up arrow in one way only. If SettingsUtils.isActionBarTextDark() says the text is dark, it takes the theme's up indicator from the drawer toggle delegate, tints it Color.GRAY and installs it as the navigation icon. Otherwise the arrow is never touched. The title itself follows navigation_bar_text through getBackgroundTextColor. So a site that sets, for example, "#FF0000" for the text gets a red title next to a gray or default-colored arrow. The gray was a visibility fallback. It was never meant to stand in for a color the owner actually chose.

I want the arrow color picked by a clear rule. If navigation_bar_text holds any value, the arrow uses getBackgroundTextColor, the same color the title gets. If it is empty, the existing dark-text check still produces Color.GRAY. If neither applies, the icon is left alone. I could have tested the parsed color for being white, since getBackgroundTextColor falls back to Color.WHITE. But then I could not tell an explicit "#FFFFFF" from an empty preference. The empty check also keeps safeParseColor from being called on "", which would log a Crashlytics exception every time. So I read the raw preference in a small private check. The drawer-toggle lookup and the DrawableCompat.setTint call move into a private helper that takes the color, so the tinting code exists once. The null checks on the activity and its drawer toggle delegate stay exactly as they are.

Some edge cases need thought. A value that does not parse still counts as configured. It makes the arrow white, which is what the title already shows in that case, so the two stay consistent. A stored "#00000000" parses to zero. Zero is my "leave it alone" marker, so the arrow keeps the theme's look. That matches how zero is already treated for the background color just above. Callers call setBackgroundColor(this, toolbar), setTitle and setupActionBar, and read getBackgroundColor and getBackgroundTextColor, so no signature changes. Both new helpers are private.

Two examples. With navigation_bar_text set to "#FF0000", today the arrow is gray or the theme default, depending probably on how isActionBarTextDark judges red. Afterwards it is red, matching the title. With navigation_bar_text empty and the text judged dark, today the arrow is gray, and it stays gray. With it empty and the text not dark, nothing is tinted either before or after.

A test should set navigation_bar_text to a concrete color and check the tint on the navigation icon. It should also check the empty preference on both branches of isActionBarTextDark, and confirm that an empty preference no longer reaches safeParseColor from this path. The comment above the old branch describes only the gray rule, so it has to be rewritten to cover the new order.

@@ -69,14 +69,17 @@
         // transparent black also parses to zero and is ignored the same way.
         if (backgroundColor != 0)
             toolbar.setBackgroundColor(backgroundColor);
-        // Dark text implies a light background, so the up arrow is tinted gray to stay visible.
-        if (SettingsUtils.isActionBarTextDark())
+        // The up arrow follows a configured title color so both match. Without one, dark text
+        // implies a light background, so the arrow is tinted gray to stay visible. Zero leaves
+        // the theme's arrow untouched.
+        int upArrowColor = 0;
+        if (hasBackgroundTextColor(activity))
+            upArrowColor = getBackgroundTextColor(activity);
+        else if (SettingsUtils.isActionBarTextDark())
+            upArrowColor = Color.GRAY;
+        if (upArrowColor != 0)
         {
-            if (activity != null && activity.getDrawerToggleDelegate() != null) {
-                Drawable upArrow = activity.getDrawerToggleDelegate().getThemeUpIndicator();
-                DrawableCompat.setTint(upArrow, Color.GRAY);
-                toolbar.setNavigationIcon(upArrow);
-            }
+            tintUpArrow(activity, toolbar, upArrowColor);
         }
     }
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * True when navigation_bar_text holds any value, whether or not it parses.
+     */
+    private static boolean hasBackgroundTextColor(@NonNull Context context) {
+        String color = SettingsUtils.getSettingsPreference(context).getString("navigation_bar_text", "");
+        return color.length() != 0;
+    }
+
+    private static void tintUpArrow(AppCompatActivity activity, Toolbar toolbar, int color) {
+        if (activity != null && activity.getDrawerToggleDelegate() != null) {
+            Drawable upArrow = activity.getDrawerToggleDelegate().getThemeUpIndicator();
+            DrawableCompat.setTint(upArrow, color);
+            toolbar.setNavigationIcon(upArrow);
+        }
+    }
+
+    /**
      * Catches any parse failure, logs it to Crashlytics and returns defColor.
      */
     public static int safeParseColor(String color, int defColor) {
